IpDetails only carries the lookup reply as separate strings. Anyone who wants to show where an address is located has to stitch country, region, city and district together by hand. They also have to skip missing parts and avoid writing the same name twice, for example when a region and its city share a name. Nothing tells a caller whether the lookup resolved any location at all. The class should offer a readable joined location, optionally with the carrier, and a simple way to tell a resolved reply from an empty one. This must not change what the object exposes as bean properties.

Today the class is a pure holder. It has eleven private String fields, from ip to isp, and each has a plain getter and setter. The setter comment says values are stored as given without checks. The getter comment says every getter returns null until something sets the field. So an instance from the lookup can have any mix of filled, null or blank parts. A caller that wants a single line such as a country followed by region, city and district has to handle all of that itself.

That is the gap. The class knows which fields make up a location and in what order, from broad to narrow: country, region, city, area. Yet it leaves every consumer to redo the same joining and get it slightly wrong in different ways. Some consumers forget null checks and print the word "null". Some leave double separators where a part is blank. Others print a name twice when region and city are the same, which happens with city-level regions. The rule belongs next to the fields, so it lives once.

I want three things on the class. The first is a joined location with a default separator and with a separator the caller picks. The second is the same join with the carrier added as the last part, since callers often show the network next to the place. The third is a yes/no on whether any location part was resolved. That lets a caller tell a real answer apart from a reply that carries only the IP or only the carrier.

Naming matters here. The getter comment already notes that bean-style tools read properties from the accessor names; that is why they see country_id and not countryId. If I called the new method getLocation, any serialiser walking getters would start emitting a new location property. Anything reading that output would then see a different shape. The same goes for isResolved or similar boolean names. So I name the methods formatLocation, formatLocationWithIsp and hasLocation. None of them starts with get or is, and the set of bean properties stays exactly the eleven it is now. I will say so in the getter comment, so a later maintainer does not "tidy" them into getters.

The default separator needs a home. I will add a public static final DEFAULT_SEPARATOR right after the fields, with a short comment in the same Chinese style the fields use. Being static, it is not a bean property and does not touch serialisation. I pick a single space. It reads well for both Chinese and Latin names, and a caller who wants the parts run together or split by commas passes a separator of their own.

The joining itself goes into one private static helper, joinParts, which takes the separator and the parts in order. It keeps the one-argument format method and the carrier variant from drifting apart. A part is skipped when it is null or blank after trimming. A kept part is trimmed before it is written, so stray spaces in a reply do not show up in the output. A part equal to the one written just before it is dropped. Only the immediately previous part counts, not any earlier one. That is enough for the region-equals-city case, and it avoids wrongly collapsing a district that happens to share a name with the country. A separator is written only between two kept parts, so the output never starts or ends with one and never has two in a row.

A null separator falls back to DEFAULT_SEPARATOR and does not throw. Callers passing a computed separator should not crash on a missing value, and falling back keeps the output readable. When no part survives, the helper returns the empty result of its builder. I document that as "an empty string when no part is known", so callers can test with isEmpty and need not check for null.

hasLocation uses the same blank test through a small private hasText helper, over the four location fields only. I deliberately leave ip and isp out. The IP is the request echoed back, and a carrier alone says nothing about where the address is. This keeps hasLocation consistent with formatLocation: hasLocation is true exactly when formatLocation returns something non-empty. A test should pin that down.

Take an example. Country is "中国", region "北京", city "北京", area "朝阳区", isp "电信". Today a caller gets five separate strings and has to join them. With the new code, formatLocation() gives "中国 北京 朝阳区", because the city repeats the region and is written once. formatLocationWithIsp(",") gives "中国,北京,朝阳区,电信". hasLocation() is true.

A second example is a reply where only ip and isp are set and the four location fields are null. Today nothing in the class helps a caller notice that. With the new code, formatLocation() returns an empty string and hasLocation() is false. formatLocationWithIsp() returns just the carrier, which is what a caller asking for the carrier should still get.

Edge cases worth a test: a region of " 浙江 " with surrounding spaces comes out as "浙江", and is compared trimmed, so " 北京" followed by "北京" collapses. A blank middle part such as an empty city between region and area leaves a single separator between region and area. A null separator behaves exactly like the no-argument form. Equal but non-adjacent parts both stay, such as country and area both set to the same word with a different region in between.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and setters still store values raw. That means the getters still hand back untrimmed strings; only the formatted output trims. I will extend the setter comment to say so, so nobody expects the setter to normalise. IpDetailsUtils builds the object and returns it from getData and getIpInfo exactly as before. Its callers get the same instance with the new methods available. The file header comment and the class Javadoc should also mention that the holder can now produce a joined location, so the description stays true.

I considered putting the joining into IpDetailsUtils next to the lookup. But that class is about fetching and mapping. Code that receives an IpDetails from somewhere else, such as a cache or a session, would then need the utility class just to print it. Keeping it on the model means any holder of the object can format it, and the order of parts is defined next to the fields it depends on.

@@ -1,13 +1,18 @@
 /*
  * Holds the location details returned for one IP address as plain strings: country, region, city,
  * district and carrier, each as a name and an ID. IpDetailsUtils fills it from the lookup reply
- * and hands it back to callers.
+ * and hands it back to callers. The holder can also join its location parts into one readable
+ * line, with or without the carrier, and tell whether any location part was resolved.
  */
 package com.cyvonix.web.model;
 
 /**
  * ip详细信息
  *
+ * <p>Besides the raw fields, {@link #formatLocation()} joins country, region, city and area into
+ * one line, skipping blank parts and a part that repeats the one before it, and
+ * {@link #hasLocation()} tells whether any of those four parts is known.</p>
+ *
  */
 public class IpDetails {
     /**
@@ -56,7 +61,14 @@
     private String isp;
 
     /**
+     * 拼接地址时默认使用的分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * Every getter returns null until its setter or the response mapping has set the field.
+     * The formatting methods further down are deliberately not named as getters, so tools that
+     * walk bean properties see the same fields as before.
      */
     public String getIp() {
         return ip;
@@ -107,8 +119,53 @@
     }
 
     /**
+     * Joins country, region, city and area into one readable location using
+     * {@link #DEFAULT_SEPARATOR}. Parts that are null or blank are skipped, each kept part is
+     * trimmed, and a part equal to the one written just before it is written once, so a region and
+     * city with the same name do not repeat.
+     *
+     * @return the joined location, or an empty string when no part is known
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins country, region, city and area with the given separator, following the same rules as
+     * {@link #formatLocation()}.
+     *
+     * @param separator text placed between parts; null falls back to {@link #DEFAULT_SEPARATOR}
+     * @return the joined location, or an empty string when no part is known
+     */
+    public String formatLocation(String separator) {
+        return joinParts(separator, country, region, city, area);
+    }
+
+    /**
+     * Same as {@link #formatLocation()} with the carrier appended as the last part.
+     */
+    public String formatLocationWithIsp() {
+        return formatLocationWithIsp(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatLocation(String)} with the carrier appended as the last part.
+     */
+    public String formatLocationWithIsp(String separator) {
+        return joinParts(separator, country, region, city, area, isp);
+    }
+
+    /**
+     * Tells whether the lookup resolved at least one of country, region, city or area. A reply
+     * holding only the IP or only the carrier counts as unresolved.
+     */
+    public boolean hasLocation() {
+        return hasText(country) || hasText(region) || hasText(city) || hasText(area);
+    }
+
+    /**
      * Setters store the value as given without checks; IDs stay strings, so any format the lookup
-     * returns is kept.
+     * returns is kept. Getters hand the raw value back; only the formatting methods trim.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -153,4 +210,33 @@
     public void setIsp(String isp) {
         this.isp = isp;
     }
+
+    /**
+     * Joins the non-blank parts in order, trimming each and dropping a part equal to the one
+     * written just before it. A separator is only placed between two kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
